While a shift is being closed or a delivery note is being sent, the driver only sees the waiting dialog with whatever text it was opened with. Nothing tells a slow location lookup from a report being built, or a large PDF still uploading from a stalled one. The dialog should say in Spanish which stage is running, replacing its opening text. During the delivery-note upload it should also show how much has been sent, as a percentage, or as an amount when the total size is unknown. Existing callers must keep working unchanged.

Both functions receive a `ProgressDialog`, yet in the stretches where the driver waits longest they never write to it. `locationPdf` goes straight from its opening brace into the location lookup, then into `DrivingReportGenerator`, then on to `CloseShiftCoroutine`. `uploadAlbaran` builds the storage path, calls `storageRef.putFile(uri).await()` and goes on to ask for the URL. Whatever text the dialog had at the start is still there through all of it.

The upload is the worst of these waits. `await()` on the task gives only the final outcome, so the intermediate byte counts that Firebase Storage publishes are dropped. On a weak mobile connection a scanned PDF of a few megabytes can take a good while, and a spinner with fixed text looks the same at the start, in the middle and when nothing is moving. A driver who cannot tell may well close the app and send the note again.

The dialog is already in hand in both functions, so I need no new parameter and no new callback. I know that a Java handler builds `LocationPdfCoroutine` with the activity, the `Uri`, the dialog and a null completion. Keeping the signatures as they are means that call compiles as before and gets the new text without being touched.

I considered reporting stages through `ProgressStepCoroutine`, since the header says it is called with step 0 on failure. That number probably means something specific to that class, and inventing further step values from here would be a guess about its contract. Setting the message on the dialog directly is plain Android API and leaves that class alone.

For the fixed stages I want one small private enum, `PasoProgreso`, holding the Spanish texts: location, report, closing, upload and registration. Scattered literals would work too, but the upload text is needed twice, once before any byte count arrives and once as the prefix of the running figure. Having the texts side by side also makes it easy to keep their tone consistent.

Threading matters here. The report is generated on `Dispatchers.IO`, and the functions switch to `Dispatchers.Main` for the handover, so I should not assume that the calling coroutine is already on the main thread. A private suspend helper, `mostrarPaso`, therefore sets the message inside `withContext(Dispatchers.Main)`. The progress listener is different: registered without an executor, Firebase Storage calls it on the main thread, so it can touch the dialog directly.

In `locationPdf` the location text goes before the inner `try`, not inside it. That inner block exists to swallow lookup failures so that the report is still produced, and a stage message has no business in there. When the lookup fails, the flow still reaches the report stage and the dialog moves on to its text, which is what the driver should see. Just before the handover I also switch to the closing text; otherwise the dialog would keep claiming that the PDF is being generated after it is finished, at least until `CloseShiftCoroutine` writes something of its own, if it does.

For the upload I keep the task returned by `putFile` in a variable, attach a listener, and then await that same task. Success and failure still travel through `await()`, so an exception leaves the helper exactly as it leaves the bare call today and lands in whatever handling surrounds it. The listener is detached in a `finally`, so it does not outlive the wait, including when the coroutine is cancelled. Cancelling does not stop the transfer itself, as is already the case with the plain `await()`, and I leave that alone.

The figure needs care, because the total is not always known: Storage reports it as -1 when it cannot determine the size of the content behind the `Uri`. Dividing by that would give a nonsensical negative percentage, and an empty file would divide by zero. So a percentage appears only when the total is above zero, and otherwise the dialog shows the kilobytes sent so far. I also clamp the percentage to between 0 and 100, in case the reported count ever passes the estimated total.

Take a delivery note of 3145728 bytes with 1048576 already sent. Today the dialog shows its opening text at that moment, and still does at the last byte. With the change it reads "Subiendo albarán… 33 %", since the integer division drops the fraction, and it reaches "Subiendo albarán… 100 %" once everything is transferred. If the same file comes from a provider that gives no size and 786432 bytes have gone, the total is -1 and the dialog reads "Subiendo albarán… 768 KB".

After the upload finishes there is still the download URL to request and the record to write. I set the registration text right after the upload helper returns, ahead of the URL request, so that the dialog does not sit at 100 % while work continues. The order of the real work stays put: the URL is requested only after the upload has completed, which the existing comment insists on because the object must exist first. If the upload fails, the registration text is never reached.

The visible consequence for callers is that the text they gave the dialog is replaced almost at once, and that is the point of the feature. A caller that reuses the same dialog for something else afterwards will have to set its message again, because I do not restore the old one; `ProgressDialog` offers no public getter for it. The header comment describes what each function does, so it should mention the stage texts and the upload figure too.

The part worth pinning down in a test is the text for the running figure: a third of a known total, a complete upload, a total of -1, a total of 0, and a count above the total that must stay at 100. That function is private to the file, so a test would go through the dialog messages or would need its visibility relaxed. With a fake dialog and a failing location client, it is also worth checking that the messages still run from location to report to closing. On a device, a large PDF over a throttled connection should show the percentage climbing and then give way to the registration text.

@@ -4,7 +4,9 @@
  * Dispatchers.IO and hands the file to CloseShiftCoroutine on the main thread. Any failure there
  * calls ProgressStepCoroutine with step 0. uploadAlbaran stores the chosen file in Firebase
  * Storage and records its download URL through sendRecordToFirestore, while failures go to
- * ErrorReportCoroutine. LocationPdfCoroutine wraps either function as a suspend block that takes a
+ * ErrorReportCoroutine. Both functions name the current stage in the given ProgressDialog, and the
+ * upload also shows how much has been sent. LocationPdfCoroutine wraps either function as a suspend
+ * block that takes a
  * CoroutineScope.
  */
 package app.media
@@ -17,6 +19,9 @@
 
 import com.example.registrorutapro.MainActivity
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.OnProgressListener
+import com.google.firebase.storage.StorageReference
+import com.google.firebase.storage.UploadTask
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -27,6 +32,59 @@
 
 import kotlin.coroutines.Continuation
 
+/** Stages shown to the driver in the progress dialog, with the text for each one. */
+private enum class PasoProgreso(val texto: String) {
+    UBICACION("Obteniendo ubicación…"),
+    INFORME("Generando el informe PDF…"),
+    CIERRE("Cerrando el turno…"),
+    SUBIDA("Subiendo albarán…"),
+    REGISTRO("Registrando albarán…")
+}
+
+/** Replaces the dialog text with that of the given stage, from whatever thread the caller is on. */
+private suspend fun mostrarPaso(progressDialog: ProgressDialog, paso: PasoProgreso) {
+    withContext(Dispatchers.Main) {
+        progressDialog.setMessage(paso.texto)
+    }
+}
+
+/**
+ * Text for an upload in progress. Storage reports a total of -1 when the size of the file is
+ * unknown, so the amount sent is shown instead of a percentage in that case.
+ */
+private fun textoSubida(subidos: Long, total: Long): String {
+    val avance = if (total > 0) {
+        "${(subidos * 100 / total).coerceIn(0L, 100L)} %"
+    } else {
+        "${subidos / 1024} KB"
+    }
+    return "${PasoProgreso.SUBIDA.texto} $avance"
+}
+
+/**
+ * Uploads the file and waits for it to finish, updating the dialog as the bytes are sent. A failed
+ * upload is thrown to the caller.
+ */
+private suspend fun subirConProgreso(
+    storageRef: StorageReference,
+    uri: Uri,
+    progressDialog: ProgressDialog)
+{
+    val subida = storageRef.putFile(uri)
+
+    // Without an executor, Storage calls the listener on the main thread.
+    val listener = OnProgressListener<UploadTask.TaskSnapshot> { estado ->
+        progressDialog.setMessage(textoSubida(estado.bytesTransferred, estado.totalByteCount))
+    }
+    subida.addOnProgressListener(listener)
+
+    try {
+        subida.await()
+    } finally {
+        subida.removeOnProgressListener(listener)
+    }
+}
+
 suspend fun locationPdf(
     activity: MainActivity,
     kmFinal: String,
@@ -35,6 +93,7 @@
 {
     try {
         // 1. Obtener ubicación
+        mostrarPaso(progressDialog, PasoProgreso.UBICACION)
         try {
             // A failed lookup is caught by the inner catch and only logged, so the report is still
             // generated. A null location skips geocoding.
@@ -52,6 +111,7 @@
         }
 
         // 2. Generamos el archivo
+        mostrarPaso(progressDialog, PasoProgreso.INFORME)
         val pdfFile = withContext(Dispatchers.IO) {
             DrivingReportGenerator(
                 activity, kmFinal, activity.startKm, activity.registrationPlate,
@@ -60,6 +120,7 @@
         }
 
         // 3. Saltamos a la corutina que maneja la subida
+        mostrarPaso(progressDialog, PasoProgreso.CIERRE)
         withContext(Dispatchers.Main) {
             // The object is built and invoked at once with (), inside the Main context.
             CloseShiftCoroutine(
@@ -84,7 +145,9 @@
         val ruta = "albaranes/" + activity.driverDni + "/albaran_" + System.currentTimeMillis() + ".pdf"
         val storageRef = FirebaseStorage.getInstance().reference.child(ruta)
 
-        storageRef.putFile(uri).await()
+        mostrarPaso(progressDialog, PasoProgreso.SUBIDA)
+        subirConProgreso(storageRef, uri, progressDialog)
+        mostrarPaso(progressDialog, PasoProgreso.REGISTRO)
 
         // The URL is requested only after putFile has finished, because the object must exist
         // first.
